Long options cannot carry their value in the same token. Written as `--input=a.bin`, the whole `input=a.bin` is looked up as an option name. Without `stopAtNonOption` that fails as an unrecognized option. With it, option parsing stops there and the token becomes an ordinary argument.

Users expect `--name=value` to work like `--name value`: the name must be a known option that takes a value, followed by that option's own value separator. The rest of the token is the value, and later separators are kept, so `--define=a=b` gives `a=b`. An empty value after the separator should count as an empty value, not take the next token.

Plain options, `--`, and tokens that already split this way must behave exactly as today.

Today the option name is whatever follows the leading one or two dashes, and it is passed to `options.getOption` in one piece. If that lookup returns null, there are only two outcomes. Without `stopAtNonOption`, an `UnrecognizedOptionException` is thrown with "Unrecognized option: " and the token. With it, the loop breaks and the token plus everything after it become arguments. A value can only come from the next token, through the `++i` branch under `option.hasArg()`. That branch also strips a leading value separator, which is how `-i=a.bin` works once the subclass has flattened it into `-i` and `=a.bin`.

So a long option written with an attached value is never recognised unless `flatten` happens to split it first. `PosixParser` is the subclass in use, and it probably bursts short-option clusters while leaving long tokens whole. Either way the base class should understand the attached form itself, since it already owns the notion of a value separator per option.

Take tokens `--input=a.bin x`, where `input` takes a value with separator `=`. Under the present lines, `getOption("input=a.bin")` is null. Without `stopAtNonOption` that throws "Unrecognized option: --input=a.bin". With it, the args are `--input=a.bin` and `x`, and no values are set. Under the new lines, the whole-name lookup still fails, then the name is split after `input`. The values map gets `input` → `a.bin`, and `x` becomes the only argument.

The order of checks matters. I keep the whole-name lookup first and only try to split when it fails. That way any token that resolves today resolves the same way, including a subclass that already splits into `--input` and `=a.bin`. An option whose own name happens to contain a separator character also still matches. Splitting is a fallback, never a reinterpretation of something that already parses.

To split, I scan prefixes of the name from length one upward. A prefix counts only if it is a known option that `hasArg()`, has a non-zero `getValueSeparator()`, and is followed in the name by exactly that separator character. I put this in a small private helper that returns the separator's index, or -1. Scanning against each candidate option's own separator avoids hard-coding `=`. Some other separator configured on an option works the same way, matching how the existing strip uses `option.getValueSeparator()`.

I considered splitting blindly on the first `=` and then looking up the left part. That would ignore options that use a different separator. It would also accept an attached value for an option whose separator is 0, which the existing code treats as having no separator at all. I also considered scanning longest prefix first. For ordinary names both directions find the same split, because a short prefix only matches when the very next character is its separator. Shortest-first keeps the helper simple. It also means later separators stay in the value, so `--define=a=b` gives `define` → `a=b`.

The value handling changes in one place. The value starts as the attached part, and the next-token branch runs only when nothing was attached. Because the helper demands `hasArg()`, an attached value always belongs to an option that takes one. The attached value is not stripped a second time, so `--input==x` yields `=x`. That is the same result as `--input` followed by the token `==x`, which loses only one separator under the existing strip. `--input=` yields the empty string instead of swallowing the next token. It also no longer raises "Missing argument for option" when it is last. I think that is right, since the user explicitly wrote an empty value.

Several edge cases keep their current behaviour. A name of just `=` has no prefix of length one or more followed by a separator, so nothing splits. An unknown prefix, or a known option that takes no value, leaves `option` null. The existing unrecognized or stop-at-non-option path then applies with the full token in the message. `--` is checked before any of this and still ends the options. The single-dash form goes through the same fallback. So `-i=a.bin`, if a subclass ever passes it whole, gives `a.bin` as the class comment already promises. Keys in the values map are still `getLongOpt()`, so an attached value on a short name is stored under the long name as before.

The class comment needs one new paragraph describing the attached form. The `stopAtNonOption` paragraph also has to change, because "the first token that is not a known option" is no longer precise: a token naming a known option with an attached value now counts as an option and does not end parsing. A small caller-visible difference follows from that. With `stopAtNonOption`, a token like `--input=a.bin` used to become an argument and now becomes a value. Without it, a throw becomes a successful parse. Both are the point of the task.

Tests should pin down several cases. `--input=a.bin` and `--input a.bin` must give the same values. `--define=a=b` must give `a=b`. `--input=` must give the empty string with the following token left as an argument. With `stopAtNonOption` on, `--input=a.bin` must not stop parsing. `--verbose=yes` for a no-value option must still report "Unrecognized option: --verbose=yes" without `stopAtNonOption`, and stop parsing with it. Finally, an option registered under a name containing `=` must still be found whole.

@@ -15,8 +15,19 @@
  * </P>
  * 
  * <P>
- * With <code>stopAtNonOption</code> the first token that is not a known
- * option ends option parsing, and it and all after it become the arguments.
+ * A value may also be attached to the option in the same token, after the
+ * option's value separator, as in <code>--input=a.bin</code>.  The name
+ * before the separator must then be a known option that takes a value and
+ * has a value separator; the rest of the token, which may be empty and may
+ * hold further separators, is the value and no further token is taken.  A
+ * token whose whole name is a known option is never split, so an option
+ * whose name holds the separator still matches as before.
+ * </P>
+ * 
+ * <P>
+ * With <code>stopAtNonOption</code> the first token that is neither a known
+ * option nor a known option with an attached value ends option parsing, and
+ * it and all after it become the arguments.
  * Without it an unknown option is an error and other arguments are collected
  * as parsing goes on.
  * </P>
@@ -48,9 +59,21 @@
             }
 
             Option option = null;
+            String attached = null;
             if (token.startsWith("-") && token.length() > 1)
             {
-                option = options.getOption(token.substring(token.startsWith("--") ? 2 : 1));
+                String name = token.substring(token.startsWith("--") ? 2 : 1);
+                option = options.getOption(name);
+                if (option == null)
+                {
+                    // try a value attached after the option's own separator
+                    int split = findAttachedValue(options, name);
+                    if (split > 0)
+                    {
+                        option = options.getOption(name.substring(0, split));
+                        attached = name.substring(split + 1);
+                    }
+                }
                 if (option == null && !stopAtNonOption)
                 {
                     throw new UnrecognizedOptionException("Unrecognized option: " + token);
@@ -66,8 +89,8 @@
                 continue;
             }
 
-            String value = null;
-            if (option.hasArg())
+            String value = attached;
+            if (option.hasArg() && attached == null)
             {
                 if (++i == tokens.length)
                 {
@@ -90,4 +113,28 @@
         }
         return new CommandLine(values, args);
     }
+
+    /**
+     * Finds where a value is attached to an option name, as in
+     * <code>input=a.bin</code>.
+     * 
+     * @param options the known options.
+     * @param name the token without its leading dashes.
+     * @return the index of the value separator in <code>name</code>, or -1
+     *         if no known option that takes a value starts the name and is
+     *         directly followed by its own value separator.
+     */
+    private int findAttachedValue(Options options, String name)
+    {
+        for (int j = 1; j < name.length(); j++)
+        {
+            Option option = options.getOption(name.substring(0, j));
+            if (option != null && option.hasArg() && option.getValueSeparator() != 0
+                && name.charAt(j) == option.getValueSeparator())
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
